Two rating tests can pass without checking what their comments claim. The TapTap review test never checks that nothing starts while the store is missing. The older show/dismiss test never checks that the first view closed, or that a second view appeared and was closed on release.

In the boot test, the first `requestShowTapTapReview` call is made before the store is installed. The comment says this call "starts nothing and logs nothing", but only `results()` is checked. Started intents wait on a stack, and `getNextStartedActivity()` reads the newest one first. If the missing-store call wrongly started something, the later check would still read the review intent and never look at that stale intent. A wrong fallback, whatever package it names, would then go unnoticed. Asserting right after the first call that the queue is empty closes the gap and keeps the later check on the intent from the second call.

In the older-API test, `dismissRatingView` is verified only through the callback list. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` reads whatever dialog is latest. If the second `showRatingView` built no new dialog, that is still the first dialog, which is already closed, so the assertion passes. The callback list does not help either: it shows that show and dismiss fired twice, not that a real dialog opened and closed. I will keep a reference to the first dialog and assert it is no longer showing after `dismissRatingView`. Then I clear `latestDialog` the same way `setUp` and `requestRating` do, call `showRatingView` again, and take that as the second dialog. The release check then reads that exact dialog.

I prefer clearing the static to comparing references. It matches how the file already keeps an earlier dialog from being mistaken for a new one. If no second dialog appears, `getLatestDialog()` returns null and `second.isShowing()` fails the test with a null pointer exception. That is the intended failure. `getLatestDialog()` returns a plain `Dialog`, which is already imported. `setStatic` throws a checked exception, which the test method already declares.

Two cases show the difference. Say the missing-store request started some intent X. Today the boot test reads the review intent in the later check and never looks at X. With the new check it fails right away with "store missing". Say the second `showRatingView` reused or skipped the dialog. Today the final assertion passes on the closed first dialog. With the change, `second` is null or a dialog that is not showing, and the test fails. No existing assertion is dropped or loosened.

@@ -239,6 +239,9 @@
         // Without the store installed the review request starts nothing and logs nothing; once it
         // is installed the request starts the store and logs good on custom_page.
         GSDKBridge.CallBridge("rating", "requestShowTapTapReview", "{}");
+        // Started intents are read oldest first, so anything started here would be what the check
+        // below reads instead of the review intent.
+        assertNull("store missing", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(results().isEmpty());
         install("com.taptap");
         GSDKBridge.CallBridge("rating", "requestShowTapTapReview", "{}");
@@ -262,15 +265,22 @@
             }
         };
         rating.showRatingView(engine, callback);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         rating.dismissRatingView();
         AppHarness.idle();
+        // The callback alone does not prove the view went away, so the dialog itself is checked.
+        assertFalse(first.isShowing());
+        // Cleared so the dialog read next can only be the one the second show produced.
+        AppHarness.setStatic(ShadowDialog.class, "latestDialog", null);
         rating.showRatingView(engine, callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // Releasing the module's Task dismisses a shown view just as dismissRatingView does, so
         // the callback sees show and dismiss twice.
         new Task(new SubModuleContext(engine.getApplication(), RocketCn.getInstance().getSdkConfig())).release();
         AppHarness.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
         assertEquals(List.of("show", "dismiss", "show", "dismiss"), seen);
     }
 }
